The type 11 unlock tests script the lock's verdict by hand. Each test sends "OK+PWD:Y" or "OK+PWD:N" itself, whatever the app wrote, so the refusal case only shows what the app does with an "N". It never shows that a wrong pin actually yields a line a real lock would reject. The lock should check the app's password line against its own pin and answer on its own. The success path should also confirm nothing reaches txd before the password is accepted. A further case should run with a different challenge, so a fixed answer in the app cannot pass.

Today the test's `Lock` is a passive device. It records what the app writes per characteristic, counts enable-notification descriptor writes, and forwards everything to the app's callback. Every verdict comes from the test body. The success test compares the f2f1 text with `"AT+PWD[" + des(CHALLENGE, PIN) + "]"` and then sends `"OK+PWD:Y\n"` on f2f2. The refusal test sends `"OK+PWD:N\n"` without looking at what the app wrote at all. Its comment says "A wrong pin gives a different DES answer, which this lock refuses", but no lock refuses anything there; the test does, unconditionally.

That is the gap. The refusal test proves the app closes its link and writes nothing to txd after an "N". It does not prove that the pin "87654321" leads to a password line that differs from what a lock holding `PIN` expects. If the app ignored the key's pin and always used some fixed key, the refusal test would still pass. The same goes for the challenge: every run uses `CHALLENGE`, so an app that answered with a memorised string for that challenge would pass the success test too.

The lock gets a pin of its own and the ability to judge. `Lock` takes the lock's pin in its constructor. `openWithPin` always builds it with `PIN`, since in both existing tests the physical lock is the same and only the key's pin varies. The lock also remembers the challenge it sends. So instead of `openWithPin` calling `lock.send("f1f2", frame(0x13, CHALLENGE))` directly, it calls a `challenge` method on `Lock` that stores a copy of the bytes and sends the same 0x13 frame on f1f2. A second method, `answer`, computes `"AT+PWD[" + des(challenge, pin) + "]"` from the stored challenge and the lock's pin. It compares that with `text("f2f1")`, sends `"OK+PWD:Y\n"` or `"OK+PWD:N\n"` on f2f2 and returns whether it accepted.

I keep the verdict logic inside `Lock` rather than writing an if/else in each test. `Lock` already owns the characteristics, the written bytes and `send`. `frame` and `des` are static members of the outer class, so the nested static class can call them without anything new. A test then reads as "the lock answered and accepted" (`assertTrue(lock.answer())`) or "refused" (`assertFalse(lock.answer())`), and the comment about a lock refusing becomes literally true. I considered leaving `send` as the only way to reply and adding a helper in the test class. But then the lock's pin would live outside the lock, which is the same scripted shape I want to get rid of.

Nothing on the wire changes. The bytes the lock sends are byte for byte what the tests sent before: the same 0x13 frame, and the same `"OK+PWD:Y\n"` and `"OK+PWD:N\n"` in US-ASCII on f2f2. So the app sees exactly the same traffic in both existing tests. The only difference is that the choice between Y and N now follows from the comparison. `answer` can throw because `des` throws `Exception`, and the test methods that call it already declare `throws Exception`.

Take the success test with `PIN = "20240607"` and `CHALLENGE`. The app writes `"AT+PWD[" + des(CHALLENGE, "20240607") + "]"`, which the existing assertion pins down. The lock computes the same string from its own `PIN` and stored challenge, so `answer` sends Y and returns true. The flow continues as before: the wait for f1f1, the frame check against `frame(0x01, {01 00 01 08})`, the 0x81 reply and the "开门成功" toast.

Now the refusal test with key pin "87654321". The app's line is `"AT+PWD[" + des(CHALLENGE, "87654321") + "]"`, and I assert exactly that first. This pins down that the app really encrypts with the key's pin. The lock expects `des(CHALLENGE, "20240607")`, a different 16-digit hex string, so `answer` sends N and returns false. `assertFalse` then proves the line was wrong on its own merits. The existing checks that follow stay: the "开门失败:蓝牙验证失败" toast, the closed GATT and the empty f1f1.

In the success test I also assert `lock.bytes("f1f1").length == 0` right after the password line is checked and before `answer`. The refusal test already shows that nothing reaches txd after an "N". The success path so far only showed that the unlock frame arrives eventually. It did not show that the app waits for acceptance before writing it. `openWithPin` returns only once the f2f1 text ends with "]", so at that point the app has finished its password line and should be waiting for the lock. An f1f1 write there would mean the app unlocks without verification.

For the challenge I add a second constant, `OTHER_CHALLENGE`, again exactly eight bytes. `des` uses `DES/ECB/NoPadding`, which needs whole 8-byte blocks. `openWithPin(String)` keeps its signature and delegates to a new `openWithPin(String, byte[])` with `CHALLENGE`, so both existing tests call it unchanged. The new test opens with `PIN` and `OTHER_CHALLENGE`. It asserts the app's line is `"AT+PWD[" + des(OTHER_CHALLENGE, PIN) + "]"`, and that this answer differs from `des(CHALLENGE, PIN)`. Without that second check, the case would not prove anything about fixed answers. Then `answer` must accept, and the unlock frame must arrive on f1f1.

In that new case I assert the same unlock frame, `frame(0x01, {01 00 01 08})`. Nothing in the success test suggests the unlock payload depends on the challenge: its comment describes the payload as a fixed command 0x01 with 01 00 01 08. So the frame is probably independent of the challenge, and asserting it sharpens the case rather than guessing. I stop at the frame and do not repeat the 0x81 reply and toast. The first test already covers those, and this case is about the challenge/answer step.

Edge cases: `challenge` stores a clone, so a caller changing its array after sending cannot change what `answer` compares against. The field is volatile for the same reason `notifying` is: it is set on the test thread, and the class already treats fields it reads on other paths as shared. `answer` reads the accumulated f2f1 text through the synchronized `bytes`. `openWithPin` has already waited for the closing "]", so the comparison sees the whole line rather than a prefix. Calling `answer` before any challenge is not a case the tests exercise, and I add no special handling for it.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both are plain JUnit 4 asserts alongside the ones already imported statically. No other file uses this test class, so adding the constructor parameter to the private nested `Lock` and the overload of the private `openWithPin` affects nothing outside.

Together the tests then pin down four things. The app encrypts the challenge it actually received, not a fixed one. It uses the key's pin. A lock with a different pin rejects the result by its own comparison. And the app writes to txd only after the lock accepts the password.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,10 @@
      * Eight bytes, one DES block, which NoPadding needs.
      */
     private static final byte[] CHALLENGE = {0x31, 0x07, (byte) 0xC4, 0x5A, 0x00, 0x19, (byte) 0xE2, 0x08};
+    /**
+     * A second eight-byte challenge, so a test can show the answer follows what the lock sends.
+     */
+    private static final byte[] OTHER_CHALLENGE = {0x5E, (byte) 0x90, 0x11, 0x2C, (byte) 0xA7, 0x03, 0x6B, (byte) 0xF4};
 
     @Test
     public void aType11KeyUnlocksTheLockOverTheMtSerialLink() throws Exception {
@@ -74,10 +80,12 @@
         // The expected answer is the challenge encrypted under the pin, as uppercase hex inside
         // "AT+PWD[...]".
         assertEquals("AT+PWD[" + des(CHALLENGE, PIN) + "]", lock.text("f2f1"));
-
-        // The lock accepts the password on the command-out characteristic, which lets the app send
-        // its unlock frame.
-        lock.send("f2f2", "OK+PWD:Y\n".getBytes(StandardCharsets.US_ASCII));
+        // Nothing goes to txd while the password is still unchecked.
+        assertEquals(0, lock.bytes("f1f1").length);
+
+        // The lock checks the password against its own pin and accepts it on the command-out
+        // characteristic, which lets the app send its unlock frame.
+        assertTrue(lock.answer());
         BackendRule.idleUntil(() -> lock.bytes("f1f1").length > 0, 5000);
         // For command 0x01 with payload 01 00 01 08 the frame is AA 07 00 01 01 00 01 08 12, since
         // 7 + 0 + 1 + 1 + 0 + 1 + 8 = 0x12.
@@ -89,6 +97,20 @@
     }
 
     @Test
+    public void theAnswerFollowsTheChallengeTheLockSends() throws Exception {
+        Lock lock = openWithPin(PIN, OTHER_CHALLENGE);
+        // The app encrypts the challenge it received, and under the same pin a different challenge
+        // gives a different answer, so a fixed answer cannot pass here.
+        assertEquals("AT+PWD[" + des(OTHER_CHALLENGE, PIN) + "]", lock.text("f2f1"));
+        assertNotEquals(des(CHALLENGE, PIN), des(OTHER_CHALLENGE, PIN));
+
+        assertTrue(lock.answer());
+        BackendRule.idleUntil(() -> lock.bytes("f1f1").length > 0, 5000);
+        // The unlock frame itself does not depend on the challenge.
+        assertArrayEquals(frame(0x01, new byte[] {0x01, 0x00, 0x01, 0x08}), lock.bytes("f1f1"));
+    }
+
+    @Test
     public void theMtKitsOwnScreenStarts() {
         android.view.ViewGroup content = backend.open(com.mt.mtsdk.MainActivity.class).get().findViewById(android.R.id.content);
         // The kit's own activity starts and puts one child view into the content frame.
@@ -99,8 +121,10 @@
     public void aPasswordTheLockRefusesEndsTheLinkWithoutUnlocking() throws Exception {
         // A wrong pin gives a different DES answer, which this lock refuses.
         Lock lock = openWithPin("87654321");
-
-        lock.send("f2f2", "OK+PWD:N\n".getBytes(StandardCharsets.US_ASCII));
+        // The app encrypts with the key's pin, not the lock's, so its line cannot match.
+        assertEquals("AT+PWD[" + des(CHALLENGE, "87654321") + "]", lock.text("f2f1"));
+
+        assertFalse(lock.answer());
 
         BackendRule.idleUntil(() -> "开门失败:蓝牙验证失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // After the refusal the app has closed its GATT link and written nothing to txd.
@@ -108,8 +132,13 @@
         assertEquals(0, lock.bytes("f1f1").length);
     }
 
+    /** Opens a type 11 key with the pin against the usual challenge. */
+    private Lock openWithPin(String pin) throws Exception {
+        return openWithPin(pin, CHALLENGE);
+    }
+
     /** Opens a type 11 key with the pin; the lock connects, challenges, and gets the password. */
-    private Lock openWithPin(String pin) throws Exception {
+    private Lock openWithPin(String pin, byte[] challenge) throws Exception {
         // Permissions are granted before openDoor.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT);
@@ -127,12 +156,13 @@
         BluetoothDevice device = adapter.getRemoteDevice("A4:C1:38:00:00:11");
         // Waits until the app has opened a GATT connection to the device.
         BackendRule.idleUntil(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), 5000);
-        Lock lock = new Lock(device);
+        // The lock always holds PIN; the key's pin decides whether the app's answer matches it.
+        Lock lock = new Lock(device, PIN);
         // Two enable-notification descriptor writes mean the app is ready to receive the
         // challenge.
         BackendRule.idleUntil(() -> lock.notifying == 2, 5000);
         // The challenge arrives as a command 0x13 frame on rxd.
-        lock.send("f1f2", frame(0x13, CHALLENGE));
+        lock.challenge(challenge);
         // Writes to f2f1 pile up in Lock, so waiting for "]" means the whole password line has
         // been written.
         BackendRule.idleUntil(() -> lock.text("f2f1").endsWith("]"), 5000);
@@ -176,6 +206,14 @@
         final BluetoothGatt gatt;
         private final BluetoothGattCallback app;
         /**
+         * The lock's own pin, which it checks the app's password line against.
+         */
+        private final String pin;
+        /**
+         * The last challenge sent, kept so answer can work out the line it expects.
+         */
+        private volatile byte[] challenge;
+        /**
          * Each characteristic is kept by its four-digit short name, the key send uses.
          */
         private final Map<String, BluetoothGattCharacteristic> characteristics = new HashMap<>();
@@ -188,7 +226,8 @@
          */
         volatile int notifying;
 
-        Lock(BluetoothDevice device) {
+        Lock(BluetoothDevice device, String pin) {
+            this.pin = pin;
             // The first GATT object the app opened for this device.
             gatt = shadowOf(device).getBluetoothGatts().get(0);
             ShadowBluetoothGatt shadow = shadowOf(gatt);
@@ -232,6 +271,23 @@
             app.onCharacteristicChanged(gatt, characteristics.get(characteristic), value);
         }
 
+        /** Sends the challenge as a command 0x13 frame on rxd and remembers it for answer. */
+        void challenge(byte[] challenge) {
+            this.challenge = challenge.clone();
+            send("f1f2", frame(0x13, challenge));
+        }
+
+        /**
+         * Checks the password line the app wrote to f2f1 against the challenge encrypted under the
+         * lock's pin, replies OK+PWD:Y or OK+PWD:N on f2f2 accordingly and returns whether it
+         * accepted.
+         */
+        boolean answer() throws Exception {
+            boolean accepted = ("AT+PWD[" + des(challenge, pin) + "]").equals(text("f2f1"));
+            send("f2f2", (accepted ? "OK+PWD:Y\n" : "OK+PWD:N\n").getBytes(StandardCharsets.US_ASCII));
+            return accepted;
+        }
+
         /**
          * Synchronized with the write path so a read sees whole appends; before any write it
          * returns an empty array.
